The code that orders and splits a true-or-dare detail response is buried three anonymous classes deep inside loadDetail. It cannot be checked without a view, an HTTP call and a background task. Its comparator also asks ConfigInfo for the current UID and rebuilds the string twice on every comparison. The ordering and splitting should be plain logic of the presenter that a unit test can call directly with a response and a user id. The current user's id should be resolved once per response. The view must receive exactly what it receives today.

Today loadDetail shows loading and sends a PackSuperTruthInfoUp with the stored id. It hands the response to a TaskExecutor. All the real work sits inside that executor's doThreadWork. It creates a PackResult, copies the response into detail and starts two empty lists. If the response is non-null, has reqSucc and has a non-null detail list, it sorts that list in place with an anonymous Comparator. The comparator has a private isCurrentUser helper. It then walks the sorted list and puts each entry into noList or hasList depending on whether if_redbag is exactly "0".

Two things bother me about this. The first is structure. The ordering rule and the split rule are what this presenter exists to do, yet they live inside a Comparator, inside a TaskExecutor, inside an HttpListener, inside a ViewAction. A test for "the current user comes first and keeps everyone else in server order" would have to fake the view, the request and the executor just to reach a few lines of list logic. The second is cost. isCurrentUser evaluates "" + ConfigInfo.getInstance().getUID() on each call, and compare calls it twice. So every comparison does two singleton lookups and two string concatenations. A sort of n entries does on the order of n log n comparisons, and the value can never differ within one response.

My plan is to lift the list logic into package-private static methods on the presenter. buildResult takes the response and the current user's id as a string and returns the PackResult. moveCurrentUserFirst sorts a list in place with a comparator that closes over that id. isCurrentUser becomes a static two-argument check. splitByRedbag fills the two output lists. doThreadWork shrinks to a single call to buildResult, which reads the UID exactly once and passes it in. Because the id is a parameter, a test can call buildResult with any id it likes and never touches ConfigInfo.

I consider replacing the sort with a manual stable partition that collects the current user's entries and the others, then clears the list and refills it. That does one pass instead of a sort, but it needs the detail list to support clear and addAll. Collections.sort only needs set through the list iterator, so it asks less of whatever list type the response uses. I keep Collections.sort with the same three-way comparator. The requirements on the list stay exactly as they are now.

I also consider pulling the success-or-error branch of onCompleteTask into a static method as well. It is short and already readable. It only decides which view method to call, and a test of it would need a fake view anyway. I leave it where it is. The gain from this work lies in the list handling, not in the delivery.

Behaviour has to stay identical, so each rule moves over as it stands. The guard stays source != null && source.reqSucc && source.detail != null, and when it fails both lists stay empty and detail still carries the response. onCompleteTask therefore still sees the same fields. The comparator still returns 0 when both or neither entry is the current user, and -1 or 1 otherwise. That keeps the stable-sort property that the rest keep their server order. A null customer_id still never matches. The string given to equals is still built as "" + getUID(), only now it is built once. The split still sends only the exact string "0" to noList, and anything else, null included, goes to hasList, in the sorted order. The Chinese comment marking the sort travels with it.

Take a response whose detail is [A with customer_id "7" and if_redbag "1", me with customer_id "42" and if_redbag "0", B with customer_id null and if_redbag null], and a UID of 42. Under the present lines the sort yields [me, A, B], noList is [me], and hasList is [A, B]. Along the way getUID and the concatenation run twice for each comparison the sort makes. Under the new lines the result is the same: detail is reordered in place to [me, A, B], noList is [me], hasList is [A, B]. The id string "42" is computed once before any comparison.

A second example: a response with reqSucc false, or a null pack. Today the guard fails, no sort runs, and the PackResult carries the response, or null, with two empty lists. The new buildResult does exactly the same. onCompleteTask then sends showError with the response's code and errStr, or -1 and "server error~".

One small difference comes from reading the UID up front. doThreadWork now evaluates getUID once for every response, including failed or null ones, where today it is only reached inside the comparator of a successful response. Probably getUID just returns a stored value, so an extra read on the worker thread should be harmless. It still happens on the same worker thread as before, so no threading assumption changes.

On types, the helpers take List<TruthUser>. source.detail is passed to Collections.sort with a Comparator<TruthUser> and iterated as TruthUser, so it is probably declared as a List or ArrayList of TruthUser, and either fits the parameter. That needs an import of java.util.List. The output lists stay ArrayList in PackResult, so the arguments to executeLoadDetail keep their present types.

Nothing public changes. The presenter is still created with its no-argument constructor by the result activity. init and loadDetail keep their signatures. The new static methods are package-private, next to the existing package-private PackResult, so tests in the same package can reach them without widening the presenter's API. The header comment describes doThreadWork as doing the sort and split itself, so I reword it to say that doThreadWork delegates to buildResult with the current UID. The PackResult comment gains a note that buildResult produces it.

A unit test should pin down several cases. The current user moves to the front while the others keep their relative server order, and more than one entry with the current id keeps their own order. A null customer_id never matches, even against an id string. if_redbag of "0" goes to noList, while "1", null and something like "00" go to hasList. A null response, an unsuccessful one and one with a null detail all yield the response unchanged in detail with two empty lists. The test should also check that the detail list itself is reordered in place, since the view receives that same object alongside the two split lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches a challenge's detail by the id given to init and prepares it for the result screen.
  * loadDetail shows loading and sends the request. The response then passes through a TaskExecutor
- * whose doThreadWork sorts the current user's entries first and splits all entries by if_redbag.
+ * whose doThreadWork reads the current UID once and hands the response to buildResult, which sorts
+ * the current user's entries first and splits all entries by if_redbag.
  * Its onCompleteTask hands the detail and both lists to the view, or shows an error. init must run
  * before loadDetail, because the request is built from the stored id.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TrueOrDarePresenterImpl extends BaseMvpPresenter<TrueOrDareResultView> implements TrueOrDarePresenter {
 
@@ -49,47 +51,9 @@
                         new TaskExecutor<PackSuperTruthInfoDown, PackResult>(pack) {
                             @Override
                             public PackResult doThreadWork(PackSuperTruthInfoDown source) {
-                                PackResult result = new PackResult();
-                                result.detail = source;
-                                result.hasList = new ArrayList<TruthUser>();
-                                result.noList = new ArrayList<TruthUser>();
-                                if (source != null && source.reqSucc && source.detail != null) {
-                                    //当前用户排在最前
-                                    Collections.sort(source.detail, new Comparator<TruthUser>() {
-                                        @Override
-                                        public int compare(TruthUser lhs, TruthUser rhs) {
-                                            // Collections.sort is stable, and this comparator
-                                            // returns 0 for any two entries that are both or
-                                            // neither the current user, so the rest keep their
-                                            // server order. For example, [A, me, B] becomes [me,
-                                            // A, B]. The list is sorted in place, so the detail
-                                            // passed to the view has the same order.
-                                            boolean lhsIsMe = isCurrentUser(lhs);
-                                            boolean rhsIsMe = isCurrentUser(rhs);
-                                            if (lhsIsMe == rhsIsMe) {
-                                                return 0;
-                                            }
-                                            return lhsIsMe ? -1 : 1;
-                                        }
-
-                                        private boolean isCurrentUser(TruthUser user) {
-                                            // A null customer_id never matches; the UID is turned
-                                            // into a string before the comparison.
-                                            return user.customer_id != null && user.customer_id.equals("" + ConfigInfo.getInstance().getUID());
-                                        }
-                                    });
-
-                                    for(TruthUser user : source.detail) {
-                                        // Only the exact string "0" goes to noList; any other
-                                        // value, null included, goes to hasList.
-                                        if ("0".equals(user.if_redbag)) {
-                                            result.noList.add(user);
-                                        } else {
-                                            result.hasList.add(user);
-                                        }
-                                    }
-                                }
-                                return result;
+                                // The UID is turned into a string once per response, not once
+                                // per comparison.
+                                return buildResult(source, "" + ConfigInfo.getInstance().getUID());
                             }
 
                             @Override
@@ -115,7 +79,68 @@
     }
 
     /**
-     * Carries the response and its two split lists from doThreadWork to onCompleteTask.
+     * Builds the result for one response. When the response succeeded with a detail list, that
+     * list is sorted in place so the entries of currentUid come first, and is then split by
+     * if_redbag. Otherwise both lists stay empty. detail always carries the response, even null.
+     */
+    static PackResult buildResult(PackSuperTruthInfoDown source, String currentUid) {
+        PackResult result = new PackResult();
+        result.detail = source;
+        result.hasList = new ArrayList<TruthUser>();
+        result.noList = new ArrayList<TruthUser>();
+        if (source != null && source.reqSucc && source.detail != null) {
+            //当前用户排在最前
+            moveCurrentUserFirst(source.detail, currentUid);
+            splitByRedbag(source.detail, result.hasList, result.noList);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts users in place so that the entries of currentUid come first. Collections.sort is
+     * stable, and the comparator returns 0 for any two entries that are both or neither the
+     * current user, so the rest keep their server order. For example, [A, me, B] becomes
+     * [me, A, B]. Since the list is sorted in place, the detail passed to the view has the
+     * same order.
+     */
+    static void moveCurrentUserFirst(List<TruthUser> users, final String currentUid) {
+        Collections.sort(users, new Comparator<TruthUser>() {
+            @Override
+            public int compare(TruthUser lhs, TruthUser rhs) {
+                boolean lhsIsMe = isCurrentUser(lhs, currentUid);
+                boolean rhsIsMe = isCurrentUser(rhs, currentUid);
+                if (lhsIsMe == rhsIsMe) {
+                    return 0;
+                }
+                return lhsIsMe ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A null customer_id never matches.
+     */
+    static boolean isCurrentUser(TruthUser user, String currentUid) {
+        return user.customer_id != null && user.customer_id.equals(currentUid);
+    }
+
+    /**
+     * Only the exact string "0" goes to noList; any other value, null included, goes to
+     * hasList. Both lists keep the order of users.
+     */
+    static void splitByRedbag(List<TruthUser> users, List<TruthUser> hasList, List<TruthUser> noList) {
+        for (TruthUser user : users) {
+            if ("0".equals(user.if_redbag)) {
+                noList.add(user);
+            } else {
+                hasList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Carries the response and its two split lists from buildResult, called in doThreadWork,
+     * to onCompleteTask.
      */
     static class PackResult {
         public PackSuperTruthInfoDown detail;
